The executors chosen on the log-search form end up in the search condition in whatever order the submitted parameters happen to iterate, so the same form can yield differently ordered lists. Executors should follow the numbers of their form fields, with userid_2 ahead of userid_10, so that the list is predictable. Which executors are picked up must not change.

The executor step walks paramMap.keySet(), keeps each key that starts with "userid_", and appends the first value of that key's array to a list that then goes to setExecutors as an array. Nothing in that loop decides an order, and its own comment admits that the result comes out as the key set iterates. The numbers in the field names carry an order, but it is ignored. DefineSearchConditionAction passes its paramMap straight to putInputValues, and I know of no promise about how that map iterates.

Take a map that iterates userid_10=c, userid_2=b, userid_1=a. The present loop sets the array c, b, a, and another map type holding the same three entries may give something else. With the new code the array is a, b, c in every case. A sorted map is not enough to get there: plain string order puts userid_10 ahead of userid_2, so it would iterate userid_1, userid_10, userid_2 and give a, c, b.

So I collect the matching keys first, sort them, and only then read the values. Sorting the values themselves would be shorter, but it would order by user rather than by field, which is not what the form expresses. Parsing the suffix with Integer.parseInt is the obvious way to compare numbers, yet it would throw NumberFormatException on a suffix that is not a number, where the loop today accepts anything after the prefix. Since all the keys share the prefix, I can compare length first and text second: a number with fewer digits is smaller, and equal lengths compare digit by digit. That needs no parsing and cannot overflow.

The comparison assumes field numbers without leading zeros. userid_01 would land after userid_2, because it is longer; the form probably does not write names that way, but that still has to be checked. Suffixes that are not numbers are still accepted and get a stable order, shorter ones first, then alphabetical. Null keys are filtered out before the sort, so the comparator never meets one. The set of executors stays the same: same prefix test, same first value per key, duplicates kept, and an empty array when no key matches. The comment about key set order becomes false and has to be rewritten.

A test should pass a LinkedHashMap with the keys inserted as userid_10, userid_2, userid_1 and expect the values in the order 1, 2, 10. A second case should hold a non-numeric suffix such as userid_x beside userid_1 and check that both values arrive without an exception. A third should have no matching key and expect an empty array, not null. I write the comparator as an anonymous class, in keeping with the explicit new ArrayList<String>() style here, and it needs only Collections and Comparator from java.util.

@@ -12,6 +12,8 @@
 import com.zenlatix.ds.kernel.modules.connector.web.console.view.mylogs.SearchCondition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -111,15 +113,37 @@
 		
 		List<String> executors = new ArrayList<String>();
 		// Gathers the first value of every key that starts with "userid_". With userid_1=a and
-		// userid_2=b the result holds a and b, in whatever order the map's key set iterates.
-		for (String key: paramMap.keySet()) {
-			if (key != null && key.startsWith("userid_")) {
-				executors.add(paramMap.get(key)[0]);
-			}
+		// userid_2=b the result is a, b, however the map's key set iterates.
+		for (String key: getSortedExecutorKeys(paramMap)) {
+			executors.add(paramMap.get(key)[0]);
 		}
 		
 		// With no matching keys this sets an empty array, not null.
 		searchCondition.setExecutors(executors.toArray(new String[executors.size()]));
+	}
+	
+	/**
+	 * Returns the keys that start with "userid_", ordered by the number after the prefix, so that
+	 * userid_2 comes before userid_10. Suffixes that are not numbers are accepted as well.
+	 */
+	private static List<String> getSortedExecutorKeys(Map<String, String[]> paramMap) {
+		List<String> keys = new ArrayList<String>();
+		for (String key: paramMap.keySet()) {
+			if (key != null && key.startsWith("userid_")) {
+				keys.add(key);
+			}
+		}
+		
+		Collections.sort(keys, new Comparator<String>() {
+			public int compare(String key1, String key2) {
+				// The prefix is the same for all, so the shorter key has the smaller number.
+				if (key1.length() != key2.length()) {
+					return key1.length() - key2.length();
+				}
+				return key1.compareTo(key2);
+			}
+		});
+		return keys;
 	}
 	
 	private static void putScriptNameConditionValues(SearchCondition searchCondition,
